When an image has a hover image, the mouse-over and mouse-out scripts build their paths without the image's cdn setting, while the rendered src honours it. Both paths in the hover script should follow the cdn setting, so mouse-out restores exactly the src that was first rendered.

Right now `doTag` resolves the image source with `TagUtil.getPathForStatic(getJspContext(), src, cdn)`. When `hover` is set, it then writes a jQuery hover handler through the enclosing `ViewTag`. That handler resolves both the hover image and the source again, this time through the two-argument `getPathForStatic(getJspContext(), path)`, which ignores `cdn`. So the first `src` attribute follows the flag, and the script does not. If the two-argument overload uses a different default from what the tag was given, which is probably the case for at least one value of `cdn`, the hover image comes from the wrong place. Worse, on mouse-out the `src` is replaced with a path that differs from the one originally rendered.

Take `src` set to "a.png", `hover` set to "b.png" and `cdn` left at its default of true. The `<img>` gets the cdn-resolved path for a.png. The hover handler swaps to whatever the overload without the flag gives for b.png, and on mouse-out it sets the overload's path for a.png, not the cdn one. With `cdn` set to false, the initial src is the non-cdn path, but the script still uses the overload's default. After the change, all three paths come from the same three-argument overload with the same `cdn` value, so mouse-out restores exactly the initially rendered path.

The simplest correct fix is to resolve the source path once, keep it in a local, and use it both for the `SRC` attribute and for the mouse-out branch. That guarantees the two can never drift apart. The hover path is resolved with the same `cdn` flag. I could just add `cdn` to the two existing calls, but reusing the already computed source path avoids a second lookup that must match the first by convention. I also split the long script string over a few lines for readability. The emitted JavaScript keeps the same text, apart from the resolved paths.

Nothing about the `<img>` markup itself changes, and the order of attributes stays the same. A test should set `cdn` to each value with a hover image. It should assert that the path inside the mouse-out function equals the rendered `src` attribute, and that the hover path is resolved under the same `cdn` value.

@@ -37,7 +37,8 @@
 			}
 			img.add(Attribute.BORDER, border);
 			img.add(Attribute.ID, id);
-			img.add(Attribute.SRC, TagUtil.getPathForStatic(getJspContext(), src, cdn));
+			String srcPath = TagUtil.getPathForStatic(getJspContext(), src, cdn);
+			img.add(Attribute.SRC, srcPath);
 			img.add(Attribute.ALT, TagUtil.getLocalized(alt));
 			img.add(Attribute.WIDTH, width);
 			img.add(Attribute.HEIGHT, height);
@@ -49,8 +50,11 @@
 			getJspContext().getOut().print(img.getHtml());
 			
 			if(!StringUtils.isEmpty(hover)){
+				String hoverPath = TagUtil.getPathForStatic(getJspContext(), hover, cdn);
 				ViewTag view = (ViewTag) findAncestorWithClass(this, ViewTag.class);
-				view.appendJsCode("$('#" + id + "').hover(function(){$(this).attr('src','" + TagUtil.getPathForStatic(getJspContext(), hover) + "');},function(){$(this).attr('src','" + TagUtil.getPathForStatic(getJspContext(), src) + "');});");
+				view.appendJsCode("$('#" + id + "').hover("
+						+ "function(){$(this).attr('src','" + hoverPath + "');},"
+						+ "function(){$(this).attr('src','" + srcPath + "');});");
 			}
 			
 		}
